A component function can hand out its decorators only as a complete list. Code that needs to know whether a function carries a particular decorator, such as `@Builder` or `@Extend(Text)`, has to walk that list and pick each decorator's source text apart itself, including the leading sign and any arguments. We want the function element to answer that question directly: given a bare decorator name, return the matching decorator or say that there is none, and offer a simple yes/no check. Listing decorators must keep working from stubs alone, exactly as it does today.

The element exposes its decorators through one method, `getEtsDecoratorList`, which returns whatever `PsiTreeUtil.getStubChildrenOfTypeAsList` finds for `JavaScriptEtsDecorator`. That is the right primitive for listing, but it stops short of the question a caller usually has about a decorated function: is this particular decorator present, and if so, which element is it? Nothing next to the list method answers that, so every caller must loop and compare for itself.

The comparison is where hand-written loops go wrong. A decorator in source is not just a name. It probably comes with its leading `@`, and it may carry arguments in parentheses. A caller that checks `"Builder".equals(decorator.getText())` gets false for `@Builder`, and one that checks for `"@Extend"` gets false for `@Extend(Text)`. Switching to a prefix test fixes the second case but then also accepts a longer name that merely begins with the same letters. I want that knowledge in one place, beside the list it applies to.

So I add `findEtsDecorator`, which takes a bare name and returns the first decorator with that name or null, and `hasEtsDecorator`, which is the same lookup reduced to a boolean. Both go on this class rather than on the `JavaScriptComponentFunction` interface. Extending the interface would oblige any other implementer to follow, and I would have to check for those first. Putting the methods here is purely additive, and the goto-declaration handler already refers to this implementation class by name, so the class is known outside its own package. They can move up to the interface later if callers turn out to hold only that type.

The name itself comes from a private helper, `decoratorNameOf`. It takes the decorator's text, skips one leading `@` if there is one, cuts at the first opening parenthesis if there is one, and trims the rest. I would rather ask the decorator for a name directly, but I have not confirmed that `JavaScriptEtsDecorator` offers such an accessor. Text, on the other hand, is certain: the type is already passed to a `PsiTreeUtil` lookup that only accepts PSI elements, and every PSI element has `getText`.

Two inputs show the difference. For a function decorated with `@Builder`, the present code gives a list of one element and leaves the caller holding the text `@Builder`. With the new method, the helper starts at index 1, finds no parenthesis, and yields `Builder`, so `findEtsDecorator("Builder")` returns that element and `hasEtsDecorator("Builder")` is true. For `@Extend(Text)` the start is again 1 and the parenthesis sits at index 7, so the name is `Extend`. Looking up `Extend` matches, while looking up `Ext` or `Text` does not.

Stubs need some care. The comment in `getEtsDecoratorList` promises that decorators can be listed without loading the full AST, and I leave that method's body and result alone. Reading the text of a decorator is different, because an element restored from a stub will probably have to load its tree to produce it. The lookup therefore costs more than the listing, and I say so both in its Javadoc and in the description at the top, so nobody calls it in an indexing path by accident. A function with no decorators never reaches the text at all, since the loop over an empty list simply ends in null.

Storing decorator names in the stub would avoid that cost, but it would change what is serialized for the index, along with the stub type and its element type. That is far more than this need justifies, and it touches a stored format that existing indexes rest on.

There are some smaller edges. The comparison is case-sensitive, so `builder` does not match `@Builder`. The argument is documented as a bare name, so passing `@Builder` finds nothing; I prefer one accepted spelling over silently normalizing the query, because a query with arguments would then look as if the arguments mattered. Whitespace between the name and the parenthesis is trimmed away. If the same decorator appears twice, the first in list order wins. A lone `@` in half-typed code yields an empty name, which no sensible query matches.

A test should parse a function with a plain decorator and one with arguments, and check that each is found by its bare name and that the returned element is the one from the list. It should also check that a shared prefix, a different case and a name with a leading `@` are all rejected, and that an undecorated function gives null and false. A separate check that listing the decorators of a stub-backed element still leaves the AST unloaded would guard the property the existing comment describes.

@@ -3,7 +3,8 @@
  * stub. It exposes the function's decorators, name, parameters and body. The decorators and the
  * name are read through stub-aware lookups, so they stay available when only the stub is loaded.
  * The body and the parameter list are read from the AST children. Visitors that understand this
- * language are dispatched to their typed callback.
+ * language are dispatched to their typed callback. A single decorator can also be looked up by its
+ * name; that lookup compares source text, so unlike plain listing it may load the AST.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptComponentFunctionImpl extends ComponentFunctionMixin implements JavaScriptComponentFunction {
+
+    /** Leading sign of a decorator in source, as in {@code @Builder}. */
+    private static final String DECORATOR_PREFIX = "@";
+
+    /** Opens the optional arguments of a decorator, as in {@code @Extend(Text)}. */
+    private static final char DECORATOR_ARGUMENTS_START = '(';
 
     public JavaScriptComponentFunctionImpl(@NotNull ASTNode node) {
         super(node);
@@ -69,6 +76,32 @@
         return PsiTreeUtil.getStubChildrenOfTypeAsList(this, JavaScriptEtsDecorator.class);
     }
 
+    /**
+     * Finds a decorator of this function by its name. The decorators are listed from stub
+     * children, but comparing names reads their text, which may load the AST.
+     *
+     * @param name the bare, case-sensitive decorator name, without the leading sign or arguments
+     * @return the first decorator with that name, or null when the function has none
+     */
+    @Nullable
+    public JavaScriptEtsDecorator findEtsDecorator(@NotNull String name) {
+        for (JavaScriptEtsDecorator decorator : this.getEtsDecoratorList()) {
+            if (name.equals(decoratorNameOf(decorator))) {
+                return decorator;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this function carries a decorator with the given name. Names are compared as
+     * in {@link #findEtsDecorator(String)}.
+     */
+    public boolean hasEtsDecorator(@NotNull String name) {
+        return this.findEtsDecorator(name) != null;
+    }
+
     @NotNull
     @Override
     public JavaScriptIdentifierName getIdentifierName() {
@@ -81,4 +114,20 @@
         // The parameter list is optional: the result is null when no such direct child exists.
         return PsiTreeUtil.getChildOfType(this, JavaScriptParameterList.class);
     }
+
+    /**
+     * Reduces the source text of a decorator to its name: the leading sign and everything from
+     * the opening parenthesis on are dropped, as is surrounding whitespace.
+     */
+    @NotNull
+    private static String decoratorNameOf(@NotNull JavaScriptEtsDecorator decorator) {
+        String text = decorator.getText();
+        int start = text.startsWith(DECORATOR_PREFIX) ? DECORATOR_PREFIX.length() : 0;
+        int end = text.indexOf(DECORATOR_ARGUMENTS_START, start);
+        if (end < 0) {
+            end = text.length();
+        }
+
+        return text.substring(start, end).trim();
+    }
 }
